What a subclass reads through `getString` depends on the org.json implementation in use. Where the library converts values itself, a JSON null comes back as the text "null", which looks like real data. Where it is strict, an unquoted number or boolean comes back as null, so a count or time that was sent is lost. `toList` has a related gap: one array element without any value makes the whole conversion throw. JSON null should read as null, numbers and booleans should read as their text, and an empty element should become a null entry in the list.

`getString` passes the question straight to `json.getString(key)` and turns a `JSONException` into null. That looks safe, but the org.json implementations do not agree on what `getString` means. Android's version converts whatever it finds with the equivalent of `String.valueOf`. The reference library throws unless the stored value really is a string. The wrapper inherits whichever behaviour is on the classpath, and each one is wrong for some ordinary input.

Take `{"retries": null}`. The key is present, so a caller that checks `containsKey` first goes on to `getString`. Under Android's implementation the present lines return the four-character text "null", because that is how `JSONObject.NULL` prints. Now take `{"retries": 3}`. Under the strict implementation the library throws, the catch swallows it, and the caller gets null although a value was sent. With the new lines the first input gives null and the second gives "3" under both.

This matters because of how the class is used. The subclasses read things like a number of ad units, a last update time and a connection retry count through `getString`, always after a `containsKey` check. Those are exactly the values a sender is likely to write without quotes. A field holding the text "null" is also worse than one holding null, because an ordinary null check does not catch it.

I look at the raw value first, through the existing `get`, and decide from its type. A missing key or JSON null gives null. A `Number` or `Boolean` gives its `toString`, which matches what the converting implementation already produces, so nothing shifts there for those two types. Everything else still goes to `json.getString(key)` inside the same try block. I considered calling `String.valueOf` on any non-null value, but then a nested object would suddenly become text under the strict library, where today it yields null. Nobody needs that, so nested values keep the result the library gives them.

Making `containsKey` answer false for JSON null would be another way to keep "null" out of the subclasses. I decide against it: whether a key is present is a different question from whether its value is null, and some caller may depend on the distinction. The consequence is that a subclass which finds the key with a JSON null value now assigns null to its field. If any of them sets a default beforehand, that default is overwritten, just as the text "null" or the swallowed exception overwrites it today. Whether later code copes with null in those fields still has to be checked, though it probably copes no worse than with the word "null".

`toList` has the same kind of weakness. It reads elements with `array.get(i)`, and that method throws when the slot holds a plain Java null as opposed to `JSONObject.NULL`. An array filled by `put(1)`, `put((Object) null)`, `put(2)` is in that state, and Android's parser produces it for the lenient text `[1,,2]`. At present the conversion ends with a `JSONException` at index 1 and the caller gets no list at all. Reading with `array.opt(i)` hands back null for that slot, and the result becomes `[1, null, 2]`, with positions intact.

For that to work, `parseJsonValue` should treat a Java null as deliberately as it treats `JSONObject.NULL`. Its present comparison would let a plain null fall through to the last branch, which happens to return it unchanged, but I would rather state the rule than rely on that. `getString` needs the same test, so one small private helper serves both. The method keeps its `throws JSONException` clause, since the recursive conversion still declares it.

Tests should pin down `getString` for an integer, a boolean, a JSON null, a missing key and the quoted string "null". That last one must still come back as text, because the sender really wrote that word. For `toList`, one array with an empty slot in the middle and one with an explicit JSON null should both give a null entry at the right index. Running them against both implementations would be ideal, since agreement between the two is the purpose here.

@@ -1,7 +1,9 @@
 /*
  * Base class that wraps one JSONObject and offers lookups that catch JSONException and return null
  * or false instead. Subclasses parse in their constructors by calling containsKey and then
- * getString. toList turns a JSONArray into plain Java lists and maps.
+ * getString, which gives numbers and booleans as text and JSON null as null, whichever org.json
+ * implementation is in use. toList turns a JSONArray into plain Java lists and maps, with null for
+ * JSON null and for elements that hold no value.
  */
 package unnamed;
 
@@ -52,8 +54,23 @@
         }
     }
 
+    /**
+     * Returns the value as text, or null if the key is missing or its value is JSON null.
+     */
     public final String getString(String key) {
+        Object value = get(key);
+
+        // Converting org.json implementations would give the text "null" for a JSON null.
+        if (isNoValue(value))
+            return null;
+
+        // Strict org.json implementations throw for these, and an unquoted count or time would be
+        // lost.
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+
         try {
+            // Strings, and nested objects or arrays as far as the library gives text for them.
             return json.getString(key);
         } catch (JSONException ignored) {
             return null;
@@ -75,17 +92,25 @@
 
         // Example: [1, {"a": null}, [2]] becomes [1, {a=null}, [2]], with a HashMap and ArrayLists
         // in place of the JSON types.
-        for (int i = 0; i < array.length(); i++)
-            list.add(parseJsonValue(array.get(i)));
+        for (int i = 0; i < array.length(); i++) {
+            // JSONArray.get throws for an element that holds no value, and the whole list would be
+            // lost. opt gives null there, so the later elements keep their positions.
+            list.add(parseJsonValue(array.opt(i)));
+        }
 
         return list;
+    }
+
+    // True for JSON null and also for a plain null, which stands for a missing key or element
+    private static boolean isNoValue(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     // Converts JSON values recursively into plain maps, lists and nulls
     private Object parseJsonValue(Object value) throws JSONException {
         Object newValue;
 
-        if (value == JSONObject.NULL) {
+        if (isNoValue(value)) {
             newValue = null;
         } else if (value instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) value;
